When a track has no background address, the player keeps showing the previous artist's picture, although the class promises a blank background in that case. The blank should replace the old picture whenever its artist is still current, and the usual clean-up after a load should run then too. A load started without a key should count for the artist playing when it was started. The downloader should also be given that artist, not whichever one is playing once the worker gets going. Results for an artist no longer playing must still be discarded.

The class comment says a null first argument falls back to a blank bitmap sized to the display. That blank never reaches the screen. The key is assigned only inside the branch that runs when params[0] is non-null, so with no address artKey is still null when onPostExecute compares it with the current artist. The call throws, and the catch does nothing except make the dot button visible. Whatever the switcher was showing stays there, which is normally the picture of the artist before.

The cause is that ownership of the result is tied to having something to download. Those are separate questions: a blank belongs to an artist just as much as a picture does. I therefore settle the key as the first thing in doInBackground, before any branch or failure, and leave the download branch to do only the download.

Merely guarding the comparison against null would stop the exception but still leave the old picture up. Treating a null key as a match would show the blank, but it would also let a late blank wipe the background of a newer artist. Keeping the comparison and giving it a real key covers both. I still check for null there, because the key can be null if the caller passes none and the player has no current artist either; in that case there is nobody to show the result for.

Once params[1] is read for every task, its absence matters more than before. A caller with no address may also have no key, so I fall back to the artist that was current when the task was started. The length check keeps a single-argument call from throwing outside the try. A side effect is that a task with an address but a null or missing key can now show its picture as well, where today the comparison throws. That is the same rule applied evenly, and I want the class comment to state it.

Remembering the starting artist also fixes a smaller fault in the same lines. The downloader receives activity.currentArtist as read on the worker thread, which may be later than the moment the task was started. If the track changes in between, an address meant for one artist is handed over with the name of another. onPreExecute runs on the thread that starts the task, before the background work is submitted, so it is the natural place to take the value. I pass that value on instead of the key, because the comparison ignores case and the two may be spelled differently.

Take the arguments null and "Artist A" with "artist a" current. Today artKey stays null, the comparison throws and the old image remains. With the change artKey is "Artist A", the comparison succeeds and the blank is set. Now take a non-null address and "Artist A", with the current artist changing to "Artist B" before the worker begins. Today the downloader is given "Artist B"; afterwards it is given "Artist A". The key does not match "Artist B" either way, so the result is discarded in both cases.

There is one more visible consequence. Since the comparison no longer throws for a missing address, PlayerActivity.clearActivityResultFlag is now reached in that case, where the exception used to skip it. It already runs for a discarded result, so I read it as part of finishing any load. PlayerActivity starts one of these tasks with an address taken from returned extras, which could be null, so clearing the flag there is probably right, but what the flag guards still has to be checked.

Tests should pin down that a null address with a matching key sets a drawable, that the same call with a different current artist sets none, and that a missing key resolves to the artist at the start. Another should change the current artist between starting the task and running its background part, and check which name the downloader gets. The dot button should end up visible in every one of them.

@@ -1,8 +1,10 @@
 /*
  * Downloads an album background for the current artist on a worker thread and shows it in the
  * player's background switcher. The first execute argument is passed to downloadAlbumBackground,
- * and the second is the key the result belongs to. A null first argument, an exception or an
- * out-of-memory error falls back to a blank bitmap sized to the display.
+ * and the second is the key the result belongs to; without one, the result belongs to the artist
+ * that was current when the task was started. A null first argument, an exception or an
+ * out-of-memory error falls back to a blank bitmap sized to the display, which is shown under the
+ * same key as a downloaded image would be.
  */
 package app.obdevan.and.wpmusicwt;
 
@@ -17,22 +19,37 @@
  */
 final class LoadTrackTask extends AsyncTask<String, Void, Bitmap> {
     private final PlayerActivity activity;
+    // Artist that was current when the task was started.
+    private String startArtist;
+    // Artist the result belongs to; null only when neither the caller nor the player named one.
     private String artKey;
 
     LoadTrackTask(PlayerActivity activity) {
         this.activity = activity;
     }
 
+    protected final void onPreExecute() {
+        startArtist = activity.currentArtist;
+    }
+
+    private String resolveKey(String... params) {
+        if (params.length > 1 && params[1] != null) {
+            return params[1];
+        }
+        return startArtist;
+    }
+
     protected final Bitmap doInBackground(String... params) {
+        // Settled before the download, so that a blank result belongs to an artist as well.
+        artKey = resolveKey(params);
         Display display = activity.getWindowManager().getDefaultDisplay();
         Bitmap result = null;
         try {
             if (params[0] != null) {
-                // artKey stays null when params[0] is null; onPostExecute then throws on
-                // equalsIgnoreCase, and its catch only shows the dot button.
-                artKey = params[1];
+                // The current artist may have changed by now; the address was meant for the one
+                // the task was started with.
                 result = new ArtworkLoader()
-                        .downloadAlbumBackground(activity.getApplicationContext(), activity.currentArtist,
+                        .downloadAlbumBackground(activity.getApplicationContext(), startArtist,
                         params[0], display);
 
             }
@@ -55,13 +72,14 @@
     protected final void onPostExecute(Bitmap result) {
         if (activity.backgroundSwitcher != null) {
             try {
-                // The image is applied only when the key still matches the current artist,
-                // ignoring case, so a download for an earlier artist is discarded; the dot button
-                // is shown either way.
-                if (artKey.equalsIgnoreCase(activity.currentArtist)) {
+                // The image, or the blank standing in for it, is applied only when the key still
+                // matches the current artist, ignoring case, so a result for an earlier artist is
+                // discarded.
+                if (artKey != null && artKey.equalsIgnoreCase(activity.currentArtist)) {
                     activity.backgroundSwitcher.setImageDrawable(new BitmapDrawable(
                             activity.getResources(), result));
                 }
+                // The load is over whether its result was an image, a blank or discarded.
                 PlayerActivity.clearActivityResultFlag(activity);
                 activity.lyricsDotButton.setVisibility(View.VISIBLE);
             } catch (Exception e) {
